Handling a user-photo response currently blocks whichever thread delivers it. The handler makes two encrypted image downloads, one after the other, and then writes to the content store before it returns. When several photo responses arrive close together, each one is fully downloaded and stored in turn, even though only the newest one will remain.

Response handling should return at once. The photo work should run in the background, one response at a time and in arrival order. A response that a newer one has superseded should be abandoned rather than downloaded or stored. Failures should keep leaving the previous photo in place.

Today handleResponse does everything inline. It parses the JSON into a UserPhoto, builds a BasicUserReq with the photo id as its reference, and encrypts it through crypto.buildRequest. It then calls secureClient.fetchImageWithBody for the thumbnail, builds and encrypts the request again, and fetches the full image. Only then does it call insertUserPhoto, which deletes and inserts. The header says outright that all of this runs on the caller's thread. Whoever dispatches web-service responses to this handler therefore waits for two network round trips and a provider write before it can deliver anything else.

A second problem follows from this. A burst of photo responses is processed in full, one after another. If response A and then B arrive, A's thumbnail and full image are downloaded and stored, only for B to replace them a moment later. The work spent on A is wasted, because nothing reads A's stored row in between.

I want handleResponse to hand the JSON to a background worker and return at once. The worker has to be a single thread. Two photo responses processed in parallel could finish out of order, and then an older record's insertUserPhoto would run last and win. With a single-thread executor from java.util.concurrent, tasks run strictly in submission order, so the last insert always belongs to the latest response that got that far. The service is a singleton, so one executor created in the private constructor covers the whole program. I leave it running because nothing ever tears the service down. I use an anonymous Runnable rather than a lambda, to match the older style of the file.

To drop superseded work I number the responses with an AtomicLong. handleResponse takes incrementAndGet before submitting and captures that number in the task. A small helper checks whether the counter still holds that number. The worker checks three times: before parsing, between the thumbnail and the full image, and just before insertUserPhoto. Those are the points where going on costs a network request or a store write. A check that passes just before a newer response arrives does no harm. The newer task is queued behind the current one, so its insert runs later and replaces whatever the current one stored.

I considered rejecting queued work by clearing the executor's queue instead. The counter is simpler, though, and it also catches the case where the stale task is already running, which a queue purge cannot. A generation counter costs one atomic read per check and needs no locking around insertUserPhoto.

Take an example. Response A arrives and gets number 1. The worker begins A, passes the first check, and starts the thumbnail download. Response B arrives and gets number 2. Under the present lines the thread that delivered A is blocked for both of A's downloads and the insert, then blocks again for B. In total that is four image requests and two delete-and-insert cycles, and B's photo ends up stored. Under the new lines both handleResponse calls return at once. A finishes its thumbnail, sees the counter at 2 rather than 1, and returns. B then downloads both images and is stored. That is three image requests and one store write, with the same final row. If B arrives before the worker has even started A, A is dropped at the first check and only two requests are made.

One edge case changes. Suppose A is dropped as stale and B then fails, for example because its full-image fetch throws. Today A would already have been stored and would remain. With the new lines neither is stored, and the photo from before A remains. I accept this. B is what the server last described, and A was already out of date. The header keeps its promise that a failure before the insert leaves the previous photo in place.

Error handling stays where it is. processResponse holds the old try block and the same catch of RuntimeException, with the same Log.i text, so parse, crypto, network and storage failures are still logged and dropped. Callers never saw an error from handleResponse, and now they cannot, because the work happens after the call returns. The catch comment stays true as written. insertUserPhoto remains public and synchronous. A direct caller still gets the Uri back on its own thread, and ContentResolver is safe to use from the worker and from a caller concurrently. getInstance and the getEndpoint contract do not change, so the service registry still obtains the service with getInstance(context) exactly as before.

Besides the new method body, several other places need work. The header comment describes running on the caller's thread and must now describe the worker and the dropping of superseded responses. The imports need ExecutorService, Executors and AtomicLong. The fields gain the executor and the counter, and the constructor creates the executor. The comment above insertUserPhoto inside the worker also gains a sentence about the final staleness check, so that it still says exactly when the record reaches the store.

A test should check three things. handleResponse must return before any image is fetched, which a blocking fake client can show. A single response must still produce exactly two image fetches, thumbnail first, and one insert. When a second response is handed in while the first is blocked in its thumbnail fetch, the first must make no full-image fetch and no insert, and the second must be stored. Another case should make the newer response's fetch throw and confirm that the older response was not stored either.

@@ -1,9 +1,12 @@
 /*
  * Replaces the stored user photo with the one described by a web-service response. handleResponse
- * parses the photo record and makes two encrypted requests keyed by its photo id, one for the
- * thumbnail and one for the full image. It attaches both images to the record and stores it
- * through insertUserPhoto, which deletes existing photos before inserting. All of this runs on the
- * caller's thread. A failure before the insert is logged and leaves the previous photo in place.
+ * hands the response to a single background worker and returns at once. The worker parses the
+ * photo record and makes two encrypted requests keyed by its photo id, one for the thumbnail and
+ * one for the full image. It attaches both images to the record and stores it through
+ * insertUserPhoto, which deletes existing photos before inserting. Responses are worked off in the
+ * order they arrive, and one that a newer response has superseded is dropped at its next step
+ * instead of being fetched further or stored. A failure before the insert is logged and leaves the
+ * previous photo in place.
  */
 package com.valdetec.swiftapp.service;
 
@@ -24,6 +27,10 @@
 import com.valdetec.lib.model.UserPhoto;
 import com.valdetec.swiftapp.anim.ContentMapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserPhotoService implements WsHandler<UserPhoto>{
     private static UserPhotoService instance;
     private ContentResolver contentResolver;
@@ -34,6 +41,10 @@
     private static String logTag;
     private ServiceHttpClient secureClient;
     private static int activeState = Codes.RequestStatus.ACTIVE.getCode();
+    // a single worker, so responses are processed one at a time in arrival order
+    private final ExecutorService photoWorker;
+    // bumped for every response handed in; a task holding an older number is stale
+    private final AtomicLong latestResponse = new AtomicLong();
 
     public static UserPhotoService getInstance(Context context) {
         if (instance == null) {
@@ -46,6 +57,7 @@
     private UserPhotoService() {
         super();
         secureClient = ServiceHttpClient.getInstance();
+        photoWorker = Executors.newSingleThreadExecutor();
         logTag = this.getClass().getSimpleName();
     }
 
@@ -63,8 +75,27 @@
     }
 
     @Override
-    public void handleResponse(String jsonString) {
+    public void handleResponse(final String jsonString) {
+        // The downloads and the store run on the worker; the caller gets control back at once.
+        final long responseNo = latestResponse.incrementAndGet();
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                processResponse(jsonString, responseNo);
+            }
+        });
+    }
+
+    // true while no newer response has been handed in after the one numbered responseNo
+    private boolean isLatest(long responseNo) {
+        return latestResponse.get() == responseNo;
+    }
+
+    private void processResponse(String jsonString, long responseNo) {
         try {
+            if (!isLatest(responseNo)) {
+                return;
+            }
             UserPhoto photo = gson.fromJson(jsonString, UserPhoto.class);
             if (photo != null) {
                 // fetch the thumbnail, then the full image, each with its own encrypted request
@@ -77,6 +108,10 @@
                 // The response body is taken as the image itself and is set on the record before
                 // the full image is requested.
                 photo.setThumbPhoto(secureClient.fetchImageWithBody(Endpoints.PHOTO_THUMB, gson.toJson(encMsgReq)));
+                // A newer response arrived during the thumbnail fetch; its task fetches its own images.
+                if (!isLatest(responseNo)) {
+                    return;
+                }
                 photoReq.setRefId(photo.getUserPhotoId());
                 // buildRequest is called again for the full image instead of reusing the
                 // thumbnail's encrypted message.
@@ -84,7 +119,11 @@
                         , sessionManager.getServerPublicKey(), gson.toJson(photoReq), activeState);
                 photo.setPhoto(secureClient.fetchImageWithBody(Endpoints.PHOTO_FULL, gson.toJson(encMsgReq)));
                 // The record reaches the store only after both image requests return. A failure in
-                // either one skips the delete and the insert.
+                // either one skips the delete and the insert. So does a newer response, whose task
+                // runs after this one and would replace the record anyway.
+                if (!isLatest(responseNo)) {
+                    return;
+                }
                 insertUserPhoto(photo);
             }
         }
